A stock-in order row shows its order code, but the code can only be read off the screen. Someone who needs it in a search field or a message has to retype it, which invites mistakes. Pressing and holding a row should offer a small menu: one entry opens the order, labelled 编辑 for rows of storage type "DRK" and 查看 for the others, and one copies the code and confirms with a short message. A long press therefore stops opening the order directly. Plain taps, and long presses on rows without a code, keep working as they do now.

The row has one gesture today. The holder's constructor sets a click listener on itemView and nothing for a long press, so a person who holds a row gets what the platform does with an unhandled long press: the click still fires on release and the order page opens. The code itself is only displayed. To put it anywhere else, the user has to read it and type it again, and an order code is exactly the kind of string that gets mistyped.

The holder already has everything a copy action needs. The record is in info, the order code comes from info.getInCode(), and the storage and source types sit beside it because each bind copies them in. So the feature fits inside this class, and the public constructor and setSourceType can stay as they are. Three list fragments build this binder with "DRK", "YRK" and "YGB" and later call setSourceType, and all of them get the menu without touching their own code.

I consider copying at once on a long press, without a menu. It is shorter, but it silently overwrites whatever is on the clipboard, and it takes away something that works by accident today: holding a row and letting go opens the order. A menu with two entries covers both. Whoever holds a row to open it still finds that action one tap further on, and copying becomes a deliberate choice with a visible name.

The first entry should tell the truth about what opening means. The listener already derives isEdit from "DRK".equals(storageType) and passes it to the page, so the same boolean can pick the label: 编辑 when it is true, 查看 when it is not. I do not want a second rule for the wording that could drift away from the flag sent along the route.

Both the tap and the menu entry have to open the same page with the same extras. Leaving the routing inside the click lambda would force me to duplicate it, so I move it to openOrder, which takes the order, the source type and the edit flag. Its branches stay what they are: "THRK" goes to "inStorageThrk" with inCode and isEdit, and anything else goes to "inStorageTlrk" with inCode, taskId and isEdit. The equals call on the source type also stays, so the comment saying it must be non-null still holds; I only widen its wording from tapping to opening.

Passing those values as arguments, instead of letting openOrder read the holder's fields, matters for the menu. A tap is over in an instant, but a menu can stay open for seconds, and the list may refresh and rebind the same holder to another record in the meantime. If the entries read info when chosen, the user could press one order and open or copy a different one. So showOrderMenu takes the record, its code, the source type and the edit flag into locals before building the popup, and the entries use only those.

Take a row with code "RK001", storage type "DRK" and source type "THRK". Under the present lines a tap builds "inStorageThrk" with inCode "RK001" and isEdit true, and a long press ends in that same navigation on release. Under the new lines the tap builds the identical route. The long press shows 编辑 and 复制入库单号 instead; the first builds that route too, while the second puts "RK001" on the clipboard and shows 入库单号已复制.

Now take a row of storage type "YRK" with an empty code and a source type of "TLRK". A tap goes to "inStorageTlrk" with the empty code, the task id and isEdit false, both before and after. On a long press there is nothing to copy, and a menu with only an open entry would be an extra step for no gain. So showOrderMenu returns false, the platform treats the long press as unhandled, and the click fires on release as it does now. For the emptiness check I use ValidationUtils.isNotEmpty, which this class already uses to decide what is displayable, so a code counts as missing by one definition only.

The return value of the long-click listener is the subtle part. It has to be true once the menu is shown, because otherwise the release would also trigger the click and the order page would open over the menu. That is why showOrderMenu returns a boolean and the listener simply forwards it. Users will notice that a long press on a row with a code no longer navigates by itself, so the request should say so plainly.

For the popup I take PopupMenu from android.widget, not the support library variant, since the support one expects a particular theme and I would have to check what the host activity uses. Each entry gets its own click listener, which spares me menu ids and a switch. The new texts go into constants at the top of the class. String resources would be the more usual home, but that means a change beyond this class, and the wording is small and fixed.

The clipboard gets the bare code with no status or prefix, because the likely destination is a search field. The Toast confirms the copy, since otherwise nothing on the screen changes. Newer Android versions may add a clipboard notice of their own; a second short confirmation does no harm there. The comments need a touch as well: the header should mention the long press, and the remark about the copies kept in the holder now concerns two listeners, not one.

A test should pin down four things. A tap produces the same route and extras as before for "THRK" and for another source type. A long press on a row with a code returns true and does not navigate on its own. A long press on a row without a code returns false. The fourth is the rebinding case: open the menu for one record, bind the holder to another, then choose each entry and check that the first record is the one opened and copied. The label is worth a quick check for "DRK" against "YRK" too.

@@ -3,11 +3,14 @@
  * type "DRK". Each bind copies the record and both type strings into the holder, and the holder's
  * click listener, set once in its constructor, reads them at tap time. A tap opens "inStorageThrk"
  * with the code when sourceType is "THRK", and otherwise "inStorageTlrk" with the code and task
- * id. isEdit is true only for "DRK".
+ * id. isEdit is true only for "DRK". A long press on a row that has a code shows a menu instead,
+ * which opens the same page or copies the code to the clipboard.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.chenenyu.router.Router;
 import com.lanvano.railcomcloudplatform.R;
@@ -26,6 +31,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InStorageReturnBinder extends ItemViewBinder<InStorageInfoRes, InStorageReturnBinder.InStorageReturnViewHolder> {
+
+    // 长按菜单及提示文字
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_VIEW = "查看";
+    private static final String MENU_COPY_CODE = "复制入库单号";
+    private static final String TIP_CODE_COPIED = "入库单号已复制";
 
     private String storageType;
 
@@ -77,7 +88,7 @@
         } else {
             holder.binding.ivEdit.setVisibility(View.GONE);
         }
-        // These copies let the listener set in the constructor act on the record bound now; a
+        // These copies let the listeners set in the constructor act on the record bound now; a
         // recycled holder would otherwise route with the values of an earlier row.
         holder.info = item;
         holder.storageType = storageType;
@@ -104,28 +115,66 @@
 
         InStorageReturnViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
+            this.binding = (ItemMaterialReturnBinding) binding;
+            // sourceType must be non-null when an order is opened, because equals is called on it.
+            // info is filled by onBindViewHolder before any tap or long press can happen.
+            itemView.setOnClickListener(v -> openOrder(info, sourceType, "DRK".equals(storageType)));
+            itemView.setOnLongClickListener(v -> showOrderMenu());
+        }
+
+        /**
+         * Offers to open the order or to copy its code. Returns false without showing anything
+         * when the row has no code, so that the long press ends as a normal tap.
+         */
+        private boolean showOrderMenu() {
+            String inCode = info.getInCode();
+            if (!ValidationUtils.isNotEmpty(inCode)) {
+                return false;
+            }
+            // The holder may be rebound while the menu is open, so the entries use the values of
+            // the row that was pressed.
+            InStorageInfoRes order = info;
+            String source = sourceType;
+            boolean isEdit = "DRK".equals(storageType);
+
+            PopupMenu popupMenu = new PopupMenu(itemView.getContext(), itemView);
+            popupMenu.getMenu()
+                    .add(isEdit ? MENU_EDIT : MENU_VIEW)
+                    .setOnMenuItemClickListener(menuItem -> {
+                        openOrder(order, source, isEdit);
+                        return true;
+                    });
+            popupMenu.getMenu()
+                    .add(MENU_COPY_CODE)
+                    .setOnMenuItemClickListener(menuItem -> {
+                        copyCode(inCode);
+                        return true;
+                    });
+            popupMenu.show();
+            return true;
+        }
+
+        private void openOrder(InStorageInfoRes order, String source, boolean isEdit) {
             Context context = itemView.getContext();
-            this.binding = (ItemMaterialReturnBinding) binding;
-            // sourceType must be non-null when a row is tapped, because equals is called on it.
-            // info is filled by onBindViewHolder before any tap can happen.
-            itemView.setOnClickListener(v -> {
-                boolean isEdit = "DRK".equals(storageType);
-                if (sourceType.equals("THRK")) {
-                    String inCode = info.getInCode();
-                    Router.build("inStorageThrk")
-                            .with("inCode", inCode)
-                            .with("isEdit", isEdit)
-                            .go(context);
-                } else {
-                    String inCode = info.getInCode();
-                    String taskId = info.getTaskId();
-                    Router.build("inStorageTlrk")
-                            .with("inCode", inCode)
-                            .with("taskId", taskId)
-                            .with("isEdit", isEdit)
-                            .go(context);
-                }
-            });
+            if (source.equals("THRK")) {
+                Router.build("inStorageThrk")
+                        .with("inCode", order.getInCode())
+                        .with("isEdit", isEdit)
+                        .go(context);
+            } else {
+                Router.build("inStorageTlrk")
+                        .with("inCode", order.getInCode())
+                        .with("taskId", order.getTaskId())
+                        .with("isEdit", isEdit)
+                        .go(context);
+            }
+        }
+
+        private void copyCode(String inCode) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("inCode", inCode));
+            Toast.makeText(context, TIP_CODE_COPIED, Toast.LENGTH_SHORT).show();
         }
     }
 }
